The controller tests share one cookie store for the whole class, so every test runs in whatever session the previous test left behind. The check that a protected action fails "without a user" only holds because no earlier test happens to leave someone logged in, and adding any login test could break it depending on order. Each test should start in a fresh session. The suite should also show that sessions stay separate: a form ticket issued to one session is refused in another, and a login in one session is not visible from another.

The class starts one application instance in arrancar and sends every request through the default CookieManager. The header comment says as much: cookies live in a store shared by all requests. So the JSESSIONID picked up by the first test that runs is reused by every later one, until the expired-cookie test clears the store and plants its own cookie. Which session a test runs in therefore depends on the order JUnit picks.

That matters most in accionDesconocidaYAccionProtegidaLlevanASuPaginaDeError. Its second assertion expects the PROTEGIDA action to show the "Sesión no válida" page because the session has no user. Yet the same test ends by logging in ana with PERMISO=1 and never logs out, and desconexionTerminaLaSesion logs ana in before logging out. Today nothing leaves a user behind at the point where the second assertion runs, but that is luck of ordering. A new test that logs in without logging out, or a different method order, would make the "no user" premise false without any change to the application.

The fix is to give each test a session of its own. Emptying the cookie store before every test is enough. With no JSESSIONID sent, the filter creates a new session on the first request. The suite already relies on that: when the class first runs the store is empty, and the form comes back normally. So I want a @Before method that calls removeAll on the store. The expired-cookie test then no longer has to clear the store itself. It only adds its invented cookie, and its comment changes from "the store is emptied first" to "the store is empty at this point".

I considered the other ways the code suggests. I could add a LOGOUT at the start of each test, but that only clears the user. The navigation stack and any issued tickets would still carry over, and LOGOUT is itself under test in desconexionTerminaLaSesion, so using it as setup would hide its failures. I could also start a new application per test, but one instance per class is deliberate and restarting the server for every case is wasteful. Clearing cookies is cheap, does not depend on any action under test, and removes all session state at once.

The cast in the expired-cookie test, ((CookieManager) CookieHandler.getDefault()).getCookieStore(), will now be needed in several places, so I move it into a small static accessor. The @Before method runs after arrancar, and that test already relies on the default handler being a CookieManager, so it is probably installed by the time the first test starts. That is worth keeping in mind but needs no new handling.

Once sessions are isolated, the gap in coverage is the boundary between them. The ticket test only shows that a ticket is accepted once and rejected the second time with FRACC.WEB.FUN.000, all within one session. Nothing shows that a ticket is tied to the session that issued it. I want a case that takes the ticket from a form, clears the store, opens the form in a new session, and posts the first session's ticket there. That post should be refused with the same code, FRACC.WEB.FUN.000, as a repeated ticket. The same case then posts the new session's own ticket and expects it to be accepted, which pins down that a foreign ticket does not use up the session's own one.

Pulling the ticket out of a form and building the posted body is now needed in more than one test, so both become helpers. ticketDe keeps the existing regular expression and the existing assertTrue(formulario, ticket.find()), so a form without a ticket still fails with the page as the message. envio builds the body as "TICKET=" plus the encoded ticket, then "&ACCION=EJEMPLO&ESTADO=1&VALOR=" plus the encoded value.

For the existing case nothing changes on the wire. URLEncoder.encode("hola mundo", "UTF-8") gives "hola+mundo", exactly the literal the test posts today. The assertions on "Valor recibido: <strong>hola mundo</strong>" and "Se ha recibido un valor de 10 caracteres." still hold. In the new ticket case the value "propio" is encoded unchanged, and the expected count is "Se ha recibido un valor de 6 caracteres.", since p, r, o, p, i, o are six characters. The local variable named envio in the ticket test has the same name as the helper method. Java keeps method and variable names apart, so the existing line envio = envio(...) is legal, and the later posts keep reading the same variable.

The second new case covers the user. It logs ana in with PERMISO=1 and checks that PROTEGIDA shows "ana". It then copies the current cookies into a list and clears the store. In the new session, PROTEGIDA must show the session error page, because that session has no user and so no permission mask. That is the same premise the Spanish comment in the protected-action test states. The case then clears the store again, adds the saved cookies back under new URI(app.url("")), which is how the expired-cookie test already adds its cookie, and expects PROTEGIDA to show "ana" again. This proves isolation in both directions: the new session was really new, and the old session was not destroyed by the switch.

When restoring cookies I copy getCookies into a new ArrayList<HttpCookie> before clearing. The list returned by the store should not be relied on after removeAll. The explicit type argument matches the file's older style, which writes Collections.<String, String>emptyMap() rather than relying on inference.

A third, smaller case makes explicit a fact that everything now depends on: an empty store, meaning no cookie at all, is not an expired session. The case asserts that the store is empty at the start, which the @Before guarantees, and that the EJEMPLO form comes back containing name="VALOR" rather than the error page. This contrasts with the expired-cookie test, where an unknown JSESSIONID does lead to the session error page. Without this case, a filter that treated "no cookie" as "expired" would make every other test fail in confusing ways. With it, that failure points straight at the cause.

Edge cases I have checked: the pila test still calls PILA=CLR itself, so it works in a fresh session exactly as before. The document test does not touch the session. The logout test logs in before logging out, so it does not depend on earlier state. The protected-action test's second assertion is now guaranteed rather than accidental, so I update its comment to say the freshly created session has no user. The header comment said the session-cookie case clears the store before planting its cookie. That is no longer the reason the store is clean, so I reword it to describe the per-test clearing and the new coverage of separation between sessions.

Apart from routing the ticket test through the helpers, nothing in the existing checks is loosened. Every assertion on page text and error codes stays as it is. New imports are needed for org.junit.Before, java.util.ArrayList and java.util.List. Pattern and Matcher are still used, now inside ticketDe. CookieHandler, CookieManager and CookieStore are still used by the accessor.

@@ -1,9 +1,10 @@
 /*
  * Drives the FRACC controller over HTTP against one application instance started once for the
  * class. The cases cover one-time form tickets, the navigation stack, document headers, error
- * pages for unknown and protected actions, logout, and an expired session cookie. Cookies live in
- * the default CookieManager shared by all requests, which is why the session-cookie case clears
- * that store before planting its own cookie.
+ * pages for unknown and protected actions, logout, an expired session cookie, and the separation
+ * between sessions. Cookies live in the default CookieManager shared by all requests; every test
+ * empties that store before it starts, so each one runs in a new session that the filter creates
+ * on its first request and no login, ticket or navigation stack leaks from one test to another.
  */
 package ip2.comun.controlapp.control;
 
@@ -21,11 +22,14 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,14 +54,44 @@
 		app.close();
 	}
 
+	/**
+	 * Empties the shared cookie store, so the next request carries no JSESSIONID and the test
+	 * starts in a new session.
+	 */
+	@Before
+	public void nuevaSesion() {
+		galletas().removeAll();
+	}
+
+	/**
+	 * The store of the default CookieManager used by every request to the application.
+	 */
+	private static CookieStore galletas() {
+		return ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+	}
+
+	/**
+	 * Pulls the TICKET hidden field from a form, failing the test if the form has none.
+	 */
+	private static String ticketDe(String formulario) {
+		Matcher ticket = Pattern.compile("name=\"TICKET\" value=\"([^\"]+)\"").matcher(formulario);
+		assertTrue(formulario, ticket.find());
+		return ticket.group(1);
+	}
+
+	/**
+	 * The body that posts VALOR to step 1 of EJEMPLO with the given ticket, both URL-encoded.
+	 */
+	private static String envio(String ticket, String valor) throws Exception {
+		return "TICKET=" + URLEncoder.encode(ticket, "UTF-8") + "&ACCION=EJEMPLO&ESTADO=1&VALOR=" + URLEncoder.encode(valor, "UTF-8");
+	}
+
 	@Test
 	public void formularioConTicketSeAceptaUnaSolaVez() throws Exception {
 		String formulario = app.get("ServletAccion?ACCION=EJEMPLO&ESTADO=0").texto();
-		// Pulls the TICKET hidden field from the form; it is sent back URL-encoded together with
-		// the posted value.
-		Matcher ticket = Pattern.compile("name=\"TICKET\" value=\"([^\"]+)\"").matcher(formulario);
-		assertTrue(formulario, ticket.find());
-		String envio = "TICKET=" + URLEncoder.encode(ticket.group(1), "UTF-8") + "&ACCION=EJEMPLO&ESTADO=1&VALOR=hola+mundo";
+		// The TICKET hidden field of the form is sent back URL-encoded together with the posted
+		// value; "hola mundo" travels as hola+mundo.
+		String envio = envio(ticketDe(formulario), "hola mundo");
 
 		String resultado = app.post("ServletAccion", envio).texto();
 		assertTrue(resultado, resultado.contains("Valor recibido: <strong>hola mundo</strong>"));
@@ -100,7 +134,7 @@
 		String desconocida = app.get("ServletAccion?ACCION=NOEXISTE").texto();
 		assertTrue(desconocida, desconocida.contains("Código: FRACC.WEB.FUN.000"));
 
-		// Sin usuario en la sesión no hay máscara de permisos: error de sesión
+		// La sesión recién creada no tiene usuario ni máscara de permisos: error de sesión
 		assertTrue(app.get("ServletAccion?ACCION=PROTEGIDA").texto().contains("<h1>Sesi&oacute;n no v&aacute;lida</h1>"));
 
 		// A login without PERMISO sets a user whose permission check fails with FRACC.WEB.TEC.007;
@@ -125,17 +159,61 @@
 
 	@Test
 	public void sesionCaducadaRegistradaEnElFiltroLlevaALaPaginaDeErrorDeSesion() throws Exception {
-		// A version 0 cookie with path / and an invented session id; the store is emptied first so
-		// that this is the only JSESSIONID sent.
+		// A version 0 cookie with path / and an invented session id; the store is empty at this
+		// point, so this is the only JSESSIONID sent.
 		HttpCookie caducada = new HttpCookie("JSESSIONID", "node0caducada0");
 		caducada.setPath("/");
 		caducada.setVersion(0);
-		CookieStore galletas = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-		galletas.removeAll();
-		galletas.add(new URI(app.url("")), caducada);
+		galletas().add(new URI(app.url("")), caducada);
 		String respuesta = app.get("ServletAccion?ACCION=EJEMPLO&ESTADO=0").texto();
 		assertTrue(respuesta, respuesta.contains("<h1>Sesi&oacute;n no v&aacute;lida</h1>"));
 		// La nueva sesión que crea el filtro ya es válida
 		assertTrue(app.get("ServletAccion?ACCION=EJEMPLO&ESTADO=0").texto().contains("name=\"VALOR\""));
 	}
+
+	@Test
+	public void sinGalletaElFiltroCreaUnaSesionValida() throws Exception {
+		// With the store empty no JSESSIONID is sent at all, which is not an expired session: the
+		// form is shown straight away.
+		assertTrue(galletas().getCookies().isEmpty());
+		String formulario = app.get("ServletAccion?ACCION=EJEMPLO&ESTADO=0").texto();
+		assertTrue(formulario, formulario.contains("name=\"VALOR\""));
+	}
+
+	@Test
+	public void ticketDeOtraSesionNoSeAcepta() throws Exception {
+		String ajeno = ticketDe(app.get("ServletAccion?ACCION=EJEMPLO&ESTADO=0").texto());
+
+		// A new session with its own form; the ticket issued to the first session is rejected here.
+		galletas().removeAll();
+		String propio = ticketDe(app.get("ServletAccion?ACCION=EJEMPLO&ESTADO=0").texto());
+		String rechazado = app.post("ServletAccion", envio(ajeno, "ajeno")).texto();
+		assertTrue(rechazado, rechazado.contains("Código: FRACC.WEB.FUN.000"));
+
+		// The rejected post does not spend the ticket of this session.
+		String aceptado = app.post("ServletAccion", envio(propio, "propio")).texto();
+		assertTrue(aceptado, aceptado.contains("Valor recibido: <strong>propio</strong>"));
+		assertTrue(aceptado, aceptado.contains("Se ha recibido un valor de 6 caracteres."));
+	}
+
+	@Test
+	public void elUsuarioNoPasaDeUnaSesionAOtra() throws Exception {
+		app.get("ServletAccion?ACCION=LOGIN&ESTADO=1&LOGIN=ana&PERMISO=1");
+		assertTrue(app.get("ServletAccion?ACCION=PROTEGIDA").texto().contains("ana"));
+		List<HttpCookie> conUsuario = new ArrayList<HttpCookie>(galletas().getCookies());
+
+		// A new session has no user, so the protected action goes to the session error page...
+		galletas().removeAll();
+		String otra = app.get("ServletAccion?ACCION=PROTEGIDA").texto();
+		assertTrue(otra, otra.contains("<h1>Sesi&oacute;n no v&aacute;lida</h1>"));
+
+		// ...while the first session, once its cookies are back, still holds the user.
+		galletas().removeAll();
+		URI raiz = new URI(app.url(""));
+		for (HttpCookie galleta : conUsuario) {
+			galletas().add(raiz, galleta);
+		}
+		String primera = app.get("ServletAccion?ACCION=PROTEGIDA").texto();
+		assertTrue(primera, primera.contains("ana"));
+	}
 }
